A report configuration may hold several items with the same name, but only the first of them can be looked up by name. Merging an edited report back suffers from this: every item of that name receives the settings of the first edited one, and edits to the later ones are silently lost.

Items sharing a name should be merged in order, first with first, second with second. An item with no counterpart left in the edited report should keep its own settings, and callers need a way to reach all items of a name. Reports with unique item names must behave as before.

Nothing in addItem checks the name of what it is given; it just appends. So a report can hold two items with the same name, and the comment on getItem admits it: the first match wins and the later ones are never found. As a plain lookup rule that is tolerable, because a caller who asks for one item by name gets a predictable answer. It stops being tolerable in apply, which relies on the same lookup to decide which edited item belongs to which item here.

In apply, the loop takes each item of this report, asks the edited report for getItem with that item's name, and merges whatever comes back. For a second item of the same name the question is identical, so the answer is identical too: the first edited item. The second edited item is never consulted. Two things go wrong at once, since the edit made to the second item disappears and the second item is overwritten with settings meant for the first.

Take a report with two items named Fields, and an edited version where the first Fields carries settings A and the second carries settings B. Under the present lines the first item merges A, and the second item also merges A; B goes nowhere. Under the new lines the first merges A and the second merges B. With a report holding Header and Fields once each, both versions do the same: each item finds the single edited item of its name and merges it.

This matters because apply is how edits come back. I know that ReportConfigurations looks up the edited report by name and hands it to apply, and that it also clones its reports; the editing panel probably works on such a clone. A clone has the same items in the same order, so position among items of one name is a dependable way to tell them apart there. The report builders add their items through addItem, some of them with the result of prepareDetailTableConfiguration, and nothing at this level stops two such results from sharing a name.

I consider refusing duplicates in addItem and decide against it. It would turn a call that works today into a failure, or would drop or rename an item, and a changed name would probably end up in whatever is saved. Pairing purely by index in the whole list is no better: the existing rule merges by name and tolerates reports whose items differ, and a single extra item in front would shift every pair after it. Keeping the name as the key and using order only among items that share it preserves the present rule and adds just what it lacks.

To do that, I group the edited report's items by name into a map from name to a list in report order. The loop in apply then takes the first remaining entry from the list for its item's name and merges it. Because each entry is removed as it is taken, the next item of that name gets the next one. The lists are built fresh by the grouping, so removing from them leaves the edited report's own item list intact; I want a comment there, because a remove call in a merge looks alarming otherwise.

The counts may differ between the two reports. If this report has two Fields and the edited one has only one, with settings A, the present code gives A to both. The new code gives A to the first and leaves the second with its own settings, since its list is empty by then. That is a visible difference, but it follows the rule apply already has for a name missing from the edited report: no counterpart, no merge. If the edited report has more Fields than this one, the surplus is ignored, just as items found only there are not added today.

I do not keep the map as a field. Items have their own names, and a stored index could go stale if an item is renamed or the list changes by another route. Building it once per apply costs one pass over the edited items, and replaces a search from the start of the list for every item, so there is no reason to hold on to it.

The same grouping gives callers a way to reach the later items, which getItem cannot offer. I add getItemsByName, which returns all items of a name in report order and an empty list when there are none. Its list is a new one, so adding to it or removing from it does not alter the report, while the items inside are the real ones and can be changed. getItem keeps its first-match answer and its null, because existing callers may depend on both; only its comment needs to point to the other method.

The code around here uses raw collections with casts, so I stay with that style and import HashMap and Map. The class comment, the comment on addItem and the one on apply should all say that names can repeat and that order decides among equals, since that order now carries meaning for the merge.

A test should build a report with two items of one name, clone it, give the two clones different settings, apply the clone and check that each item takes its own. It should also cover one edited item against two here, with the second unchanged, and surplus edited items that are neither merged nor added. Unique names, the visibility transfer and an edited report whose item list is the same after apply as before round it off, along with getItemsByName for a repeated and an unknown name.

@@ -1,12 +1,15 @@
 /*
  * Holds one named report's visibility and its ordered item settings, with lookup by name, a text
- * dump, merging of edited settings and deep copying. apply and clone walk the items and delegate
+ * dump, merging of edited settings and deep copying. Item names may repeat; items that share a
+ * name are told apart by their order in the report. apply and clone walk the items and delegate
  * to each item's own apply and clone, so edits merge per item and a copy gets its own item list.
  */
 package com.ixnodor.transform.design.config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportConfiguration implements ReportItemGroup, Cloneable {
 	String name;
@@ -33,6 +36,10 @@
 		this.visible = visible;
 	}
 
+	/**
+	 * Appends the item. Its name may already be in use; the order in which items of one name are
+	 * added then decides how apply pairs them.
+	 */
 	public void addItem(ReportItemConfiguration reportItemConfiguration) {
 		reportItems.add(reportItemConfiguration);
 	}
@@ -51,8 +58,8 @@
 	}
 
 	/**
-	 * Linear search by exact name; the first match wins, so with duplicate names the later ones
-	 * are never found, and null comes back when none match.
+	 * Linear search by exact name; the first match wins, and null comes back when none match.
+	 * With duplicate names the later ones are not found here, only through getItemsByName.
 	 */
 	public ReportItemConfiguration getItem(String name) {
 		for (int i = 0; i < reportItems.size(); i++) {
@@ -64,20 +71,52 @@
 		return null;
 	}
 
+	/**
+	 * All items with exactly this name, in report order; empty when none match. The list is a new
+	 * one, so changing it does not change the report, but the items in it are the report's own.
+	 */
+	public List getItemsByName(String name) {
+		List sameNameItems = (List)groupItemsByName().get(name);
+		return sameNameItems != null ? sameNameItems : new ArrayList();
+	}
+
+	/**
+	 * Maps each item name to a new list of the items with that name, in report order.
+	 */
+	private Map groupItemsByName() {
+		Map itemsByName = new HashMap();
+		for (int i = 0; i < reportItems.size(); i++) {
+			ReportItemConfiguration reportItemConfiguration = (ReportItemConfiguration)reportItems.get(i);
+			List sameNameItems = (List)itemsByName.get(reportItemConfiguration.getName());
+			if (sameNameItems == null) {
+				sameNameItems = new ArrayList();
+				itemsByName.put(reportItemConfiguration.getName(), sameNameItems);
+			}
+			sameNameItems.add(reportItemConfiguration);
+		}
+		return itemsByName;
+	}
+
 	public String toString() {
 		return name;
 	}
 
 	/**
-	 * Takes the visibility, then merges only items that also exist by name in the edited report;
-	 * items found only there are not added.
+	 * Takes the visibility, then merges only items that also exist by name in the edited report.
+	 * Items that share a name are paired in order, the first here with the first there and so on.
+	 * An item left without a counterpart keeps its settings; items found only in the edited
+	 * report are not added.
 	 */
 	public void apply(ReportConfiguration modifiedReportConfiguration) {
 		setVisible(modifiedReportConfiguration.isVisible());
+		// The lists in this map are used up while pairing; the edited report's own list is not
+		// touched.
+		Map modifiedItemsByName = modifiedReportConfiguration.groupItemsByName();
 		for (int i = 0; i < reportItems.size(); i++) {
 			ReportItemConfiguration reportItemConfiguration = (ReportItemConfiguration)reportItems.get(i);
-			ReportItemConfiguration modifiedItem = modifiedReportConfiguration.getItem(reportItemConfiguration.getName());
-			if (modifiedItem != null) {
+			List modifiedItems = (List)modifiedItemsByName.get(reportItemConfiguration.getName());
+			if (modifiedItems != null && !modifiedItems.isEmpty()) {
+				ReportItemConfiguration modifiedItem = (ReportItemConfiguration)modifiedItems.remove(0);
 				reportItemConfiguration.apply(modifiedItem);
 			}
 		}
